The course market always opens on its first enabled course type. Screens that already know which type the user is interested in have no way to land on that tab, so the user has to find and swipe to it every time. The market should accept a requested course type when it is started and open on that type's page, with the app bar and status bar already in that type's color. A request for an unknown or disabled type, or no request at all, should still open the first page. The first page is what every existing caller gets today.

Today `setupTabs` filters the configured types down to the enabled ones. It sets both bars to `courses.get(0).getColor()`, installs a `FragmentStatePagerAdapter` over the filtered list and calls `tabLayout.setupWithViewPager(pager)`. Nothing ever moves the pager, so the first visible page is always position 0, and the comment above the color lines says exactly that. No input from the caller reaches this method, and the only caller-facing entry point is a bare `Intent` aimed at the class. The test code opens the market that way, with `new Intent(app, MarketCourseActivity.class)`, and that must keep giving the first page.

The natural carrier for "which type to show" is an intent extra. I am adding a public key constant, because callers must use that exact name. I am also adding a small static `newIntent(Context, String)` helper so callers do not have to remember the key. A null type leaves the extra out, which makes the helper equivalent to the plain intent. These additions need `Context` and `Intent` imports.

The extra holds a string. The type of `CourseType.getType()` is not pinned down by anything in this class: it is handed to `CourseDataFragment.newInstance` and `ConfigManager.getCourseTypeState`, and it is probably an int or a string. Instead of guessing, I match on `String.valueOf(courses.get(i).getType())` against the requested string. That works for any primitive or object, and it means the extra never has to change shape if the config model does. The lookup sits in a private static `findCourseTypeIndex` that returns -1 for a null request or no match.

I search the filtered `courses` list, not the raw `courseTypes`. Page positions are defined by the filtered list, and a type whose state is not 1 has no page. Asking for a disabled type must fall back to page 0 rather than land on some unrelated index. Take enabled types A, B and C, where B's type value is 7, and an intent extra of "7". Under the present lines the pager opens on A, and both bars take A's color. Under the new lines `findCourseTypeIndex` returns 1, `initialPosition` becomes 1, the bars start in B's color and the pager jumps to B. With an extra of "9", or no extra, the index is -1, `initialPosition` stays 0, and the result is what it is today.

The initial colors have to match the page shown first. Otherwise the bars flash the first type's color before the first layout corrects them. I compute `initialColor` from `courses.get(initialPosition)` and use it for both the `ColorDrawable` and `setStatusBarColor`, the same two calls as today. The comment that claimed the bars always start on page 0's color is no longer true, so I rewrite it. I also extend the header comment to describe the new behavior.

The jump itself happens right after `tabLayout.setupWithViewPager(pager)`, via `pager.setCurrentItem(initialPosition, false)`. I only make the call when the position is not 0, so the default path does not change. The scroll is not smooth on purpose. A smooth scroll across several pages would fire `onPageScrolled` through every intermediate color, and the offscreen-limit-1 state adapter would build fragments for pages the user never asked for. The tab strip follows the pager through the listener that `setupWithViewPager` installs, so the selected tab matches. The color-blending listener is added after this call. ViewPager probably reports the settled page to it during its first layout, with offset 0, which gives the same color I already set.

Recreation needs care. ViewPager saves its own current item and restores it, and the user may have swiped away from the requested page before rotating. If `setupTabs` applied the request again after a rotation, it would either fight the pager's restore or silently undo the user's choice. The intent survives recreation unchanged, so the extra would still be there. I record `restoredFromState = savedInstanceState != null` at the start of `onCreate`. When it is true, `setupTabs` skips the request and keeps `initialPosition` at 0, and the pager's restored page wins, as it does today. I considered removing the extra from the intent after use. That would also help, because the activity recreated after a rotation is handed the mutated intent, not the original launch one.

A running instance may also receive a new intent, probably only when someone starts it with a single-top flag. In that case the new request should move the pager. I keep the filtered list in a field, `enabledCourseTypes`, assigned in `setupTabs`. `onNewIntent` calls `setIntent(intent)`, clears `restoredFromState`, and, if the list is present and the type matches, calls `setCurrentItem(requested, false)`. A jump that is not smooth probably reports the new position through `onPageScrolled`, so the blending listener repaints both bars without extra code. If a new intent arrives while the config is still loading, `enabledCourseTypes` is null and the method returns. The pending `setupTabs` then reads the updated intent through `getIntent()`, and because `restoredFromState` is now false, it honors that request even in a recreated instance.

I considered two other approaches. One is an extra carrying a page position. Positions shift whenever `ConfigManager.getCourseTypeState` enables or disables a type, so a caller holding a position would land on the wrong course. Keying by type avoids that. The other is to remember the last viewed type in preferences. That is a different feature, and it would change what a plain intent opens, which existing callers rely on.

Edge cases remain. An empty filtered list still fails at `courses.get(initialPosition)`, exactly as `courses.get(0)` does now. The comment's precondition that at least one type is enabled still stands, and this work does not change it. A requested type that is last in the list is fine, because the blending code already clamps the next index to the current page. If the same type value appears twice, the first match wins. A null extra from `getStringExtra` goes through the null check in `findCourseTypeIndex`.

Nothing else in the class needs to change. The loading overlay, the retry path and the subscription handling all end in `setupTabs`, which now reads the request itself. A successful retry therefore honors the request as well. The analytics page names and the Picasso pause and resume listener are untouched.

A test should pin down several things. A plain intent shows page 0 with the first type's color. An intent built with a known enabled type's value shows that page, and its tab is selected. An unknown value and a disabled type's value both fall back to page 0. After a configuration change where the user has swiped elsewhere, the pager stays on the user's page, not the requested one.

@@ -3,11 +3,15 @@
  * status bar with each type's color. onCreate binds the views, prepares a loading overlay whose
  * retry button calls loadCourseTypes again, and starts that load. loadCourseTypes uses the cached
  * config if there is one; otherwise it fetches the config first. Either way it ends in setupTabs,
- * which keeps the enabled types, builds the pager and tabs, and blends the colors while paging.
- * The fetch subscription is kept so onDestroy can cancel it.
+ * which keeps the enabled types, builds the pager and tabs, opens the page of the course type
+ * requested in the intent, and blends the colors while paging. A later intent delivered to a
+ * running instance moves to its requested type. The fetch subscription is kept so onDestroy can
+ * cancel it.
  */
 package com.talverex.mooc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -48,6 +52,13 @@
  * 课程市场页面
  */
 public class MarketCourseActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the course type whose page opens first. The value is compared with the
+     * string form of each type's {@link CourseType#getType()}. A missing, unknown or disabled type
+     * opens the first page.
+     */
+    public static final String EXTRA_COURSE_TYPE = "course_type";
+
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(com.midero.usermodule.ui.R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.pager) ViewPager pager;
@@ -62,9 +73,31 @@
      * subscription.
      */
     private Subscription configSubscription;
+    /**
+     * The enabled types in page order, set once setupTabs has built the pager. Null until then.
+     */
+    private List<CourseType> enabledCourseTypes;
+    /**
+     * True when the activity is recreated from saved state. The pager then restores its own
+     * page, so the requested type is not applied again over the user's choice.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Builds an intent that opens the market at the page of the given course type. A null type
+     * opens the first page, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String courseType) {
+        Intent intent = new Intent(context, MarketCourseActivity.class);
+        if (courseType != null) {
+            intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        }
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         Logger.debug("onCreate");
         setContentView(R.layout.activity_market_course);
         ButterKnife.bind(this);
@@ -157,10 +190,18 @@
         } else {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
-        // Both bars start in the first type's color, which matches page 0, the page the pager
-        // shows first.
-        appBarLayout.setBackgroundDrawable(new ColorDrawable(courses.get(0).getColor()));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getWindow().setStatusBarColor(courses.get(0).getColor());
+        enabledCourseTypes = courses;
+        // The page to open first: the requested type when it is among the enabled ones, else
+        // page 0. A recreated activity keeps page 0 here and lets the pager restore its own page.
+        int initialPosition = 0;
+        if (!restoredFromState) {
+            int requested = findCourseTypeIndex(courses, getIntent().getStringExtra(EXTRA_COURSE_TYPE));
+            if (requested >= 0) initialPosition = requested;
+        }
+        // Both bars start in the color of the page the pager shows first.
+        int initialColor = courses.get(initialPosition).getColor();
+        appBarLayout.setBackgroundDrawable(new ColorDrawable(initialColor));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getWindow().setStatusBarColor(initialColor);
 
         // Each page is a new CourseDataFragment for its type. The state pager adapter may drop
         // off-screen fragments and create them again later.
@@ -178,6 +219,10 @@
             }
         });
         tabLayout.setupWithViewPager(pager);
+        if (initialPosition != 0) {
+            // Not smooth, so the pager jumps straight to the page and the tab strip follows it
+            pager.setCurrentItem(initialPosition, false);
+        }
 
         // Blends the bar color between the current and the next page while scrolling
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -221,6 +266,35 @@
         return new int[] { Color.red(color), Color.green(color), Color.blue(color) };
     }
 
+    /**
+     * Returns the position of the type whose string form equals the given one, or -1 when the
+     * given type is null or none of the listed types matches it.
+     */
+    private static int findCourseTypeIndex(List<CourseType> courses, String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < courses.size(); i++) {
+            if (type.equals(String.valueOf(courses.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a running instance to the type requested by a newly delivered intent. When the tabs
+     * are not built yet, the pending setupTabs reads the stored intent instead.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        restoredFromState = false;
+        if (enabledCourseTypes == null) return;
+        int requested = findCourseTypeIndex(enabledCourseTypes, intent.getStringExtra(EXTRA_COURSE_TYPE));
+        if (requested >= 0) {
+            pager.setCurrentItem(requested, false);
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         Logger.debug("onResume");
